The POST reply decoder copes badly with charsets. A response without a Content-Type header is not decoded as UTF-8, despite the documented fallback. A reply naming a charset the device does not support fails with an exception instead of returning its body. Both should decode as UTF-8.

Today getCharset returns null when the entity has no Content-Type header. It falls back to "UTF-8" only when a header exists but carries no charset parameter. httpPost passes that value to EntityUtils.toString as the default charset. EntityUtils probably treats a null default as ISO-8859-1, so a header-less UTF-8 body is garbled. EntityUtils also probably reads the charset from the Content-Type header itself and lets it override the default. A header such as "text/plain; charset=x-unknown" then names a charset the runtime cannot use, and the read probably fails with an exception. httpPost logs that exception and rethrows it, so the caller loses a body that would have decoded fine as UTF-8.

Returning "UTF-8" in place of null fixes only the first case. For the second, getCharset has to check the name with Charset.isSupported, and httpPost has to decode with the name getCharset chose rather than letting EntityUtils pick from the header again. So httpPost reads the raw bytes with EntityUtils.toByteArray and builds the string with new String(bytes, charset). Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty "charset=" value. A small private check catches that and treats the name as unsupported. The new code needs imports for Charset and IllegalCharsetNameException.

Examples: with no Content-Type and a UTF-8 body holding "广告", today's default probably gives mojibake; afterwards it decodes correctly. With "text/html; charset=GBK" the result is still GBK decoding, as before. With "text/plain; charset=x-unknown", today's call probably throws; afterwards the body comes back decoded as UTF-8.

Edge cases: toByteArray may return null when the entity has no content stream, so result stays null there, matching the existing null for a 200 reply without an entity. The non-200 "fail" path is untouched, and httpGet is unaffected because it returns the raw stream. A test should pin down getCharset for a missing header, a plain "text/html", a supported charset and an unknown one. It should also check that httpPost decodes a header-less UTF-8 body correctly.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -105,11 +107,11 @@
 	 * @return String
 	 */
 	static String getCharset(final HttpEntity entity) {
-		// A response with no Content-Type header returns null here, not the UTF-8 fallback used
-		// below.
+		// A response with no Content-Type header, or whose charset is unknown to the runtime,
+		// falls back to UTF-8 as well.
 		final Header contentType = entity.getContentType();
 		if (contentType == null) {
-			return null;
+			return "UTF-8";
 		}
 		String charset = null;
 		// Reads the charset parameter of the first header element: "text/html; charset=GBK" gives
@@ -122,7 +124,24 @@
 				charset = param.getValue();
 			}
 		}
-		return charset == null ? "UTF-8" : charset;
+		return isSupportedCharset(charset) ? charset : "UTF-8";
+	}
+
+	/**
+	 * 判断字符集是否可用
+	 *
+	 * @param charset
+	 * @return boolean
+	 */
+	private static boolean isSupportedCharset(final String charset) {
+		if (charset == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -183,7 +202,12 @@
 				if (entity != null) {
 					// A 200 response with no entity leaves result null, which is different from
 					// the "fail" string returned for non-200 statuses.
-					result = EntityUtils.toString(entity, getCharset(entity));
+					// Decode with the charset getCharset settled on, so an unsupported name in
+					// the header cannot override it.
+					byte[] body = EntityUtils.toByteArray(entity);
+					if (body != null) {
+						result = new String(body, getCharset(entity));
+					}
 				}
 			}else {
 				EntityUtils.consume(response.getEntity());
